The row of question numbers shows which questions have been answered, but nothing shows which question the student is looking at right now. On a long exam the student can't find their place in the row, and the row is supposed to help them move around. Callers need a way to tell the row which question is current, and the row should show that number in bold. The mark must move when the current question changes and disappear when it is cleared. Screens that never set a current question must look exactly as they do today.

The adapter binds one card per exam question. It sets the text to the one-based number and attaches a RowClickListener for the position. It then casts the navigator to OnlineExamQuestionActivity and scans that activity's selectedIds, painting the card green with white text when the position is found. That is the only state the row shows. A number is either answered (green) or not, and the adapter holds nothing about which question is currently on screen.

The activity builds the adapter with itself as both listener and navigator, so it knows when the current question changes. It just has nothing to tell the adapter. The gap is on the adapter's side: there is no field for the current position and no method to set it. So the first piece is a private int, currentPosition, which starts at RecyclerView.NO_POSITION, meaning no question is marked.

For the visual, I'm using bold text and not a new background. The green drawable already carries the answered meaning, and the current question can be answered or unanswered. A background swap would then fight with the green. Text weight works on both the plain and the green card, and it needs no drawable or colour resource that the file doesn't already reference. I take the TextView's current typeface and derive the styled variant with Typeface.create(holder.numberText.getTypeface(), style). That keeps whatever font family the layout gives the number and changes only its weight. Setting the typeface to null with a style would quietly drop a custom family. This needs the android.graphics.Typeface import.

Unlike the green, the weight is set on every bind: BOLD when position equals currentPosition, NORMAL otherwise. The comment on getItemViewType explains that each position gets its own view type because the green is never reset. With one holder per position, a bold holder would otherwise stay bold after the current question moved on. Resetting to NORMAL explicitly makes the mark follow currentPosition, so it doesn't depend on that recycling trick. Nothing about the green logic or the view-type override changes. The existing comment is still accurate, and the bind gets a short comment saying the weight is always reset.

The setter is setCurrentPosition(int). It ignores any position that is neither NO_POSITION nor inside 0 to questions.size() minus 1, because bolding a number that has no card would be meaningless. It also returns early when the position is unchanged, which avoids pointless rebinds when the activity reports the same question twice. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for each. The previous one is notified only if it isn't NO_POSITION and is still below questions.size(). The questions list is public and shared with the activity, so it could shrink between calls, and notifying a position past the end would be wrong. I'm deliberately not using notifyDataSetChanged. Only two cards change, and rebinding the whole row would rerun the selectedIds scan for every card.

A matching getCurrentPosition lets the activity read back what is marked, for example when restoring state or deciding where to scroll the row. The class header comment currently describes only the numbering, the green highlight, the click listener and the requirement that the navigator be an OnlineExamQuestionActivity, so it gets one more sentence about the bold current number and how it is set.

Walking through values. Take an adapter over six questions with selectedIds holding 1. Today every card binds with the layout's weight, and the card labelled "2" is green. With the new code and nothing set, currentPosition is -1. No position equals -1, so every card binds with NORMAL and the row looks as it does now, apart from the weight being set explicitly. Now the activity calls setCurrentPosition(2). The guard passes because 2 is in range. The previous value is -1, so only position 2 is notified, and the card labelled "3" rebinds bold. Then setCurrentPosition(5) is called. Positions 2 and 5 are notified, "3" returns to normal and "6" turns bold. If "6" is also in selectedIds, it is green, white and bold at once.

Other edge cases. setCurrentPosition(6) on a six-question list is ignored and leaves the mark where it was. setCurrentPosition(-3) is ignored as well, since only -1 (NO_POSITION) is accepted below zero. setCurrentPosition(NO_POSITION) after marking 5 clears the mark and rebinds only position 5. Calling it before any layout is harmless, because notifyItemChanged just records the change.

Every line in the program that builds the adapter still compiles. The constructor signature and the public fields are untouched, and RowClickListener still receives the adapter and position. No existing text, colour or click behaviour changes. The activity can start calling setCurrentPosition whenever it moves between questions, probably wherever it currently swaps the displayed question, but that is a later change on its side.

A test should pin down several things. With nothing set, every bound TextView's typeface style is non-bold. After setCurrentPosition(k), only position k binds bold. Moving from k to j reports item changes for exactly k and j. Same-position and out-of-range calls report no changes at all. Clearing with NO_POSITION unbolds the previous card.

@@ -2,12 +2,14 @@
  * Shows a circle numbered from 1 for each exam question and turns it green with white text when
  * the question's position appears in the exam activity's selectedIds. Each card's tap goes to a
  * RowClickListener built with this adapter and the position. The navigator passed in must be an
- * OnlineExamQuestionActivity, since binding casts it to read selectedIds.
+ * OnlineExamQuestionActivity, since binding casts it to read selectedIds. The question currently on
+ * screen, set through setCurrentPosition, has its number drawn in bold; by default no number is.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public ItemClickListener examListener;
     public QuestionNavigator navigator;
 
+    /**
+     * Zero-based position of the question currently on screen, or RecyclerView.NO_POSITION when no
+     * number should be marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public QuestionNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +51,11 @@
     public void onBindViewHolder(@NonNull QuestionNumberViewHolder holder, int position) {
         // Positions are zero-based, so position 0 is shown as 1.
         holder.numberText.setText(String.valueOf(position + 1));
+
+        // The current question is drawn in bold. The weight is set on every bind, unlike the green
+        // below, so a number goes back to normal as soon as the current question moves on.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), style));
 
         holder.card.setOnClickListener(new RowClickListener(this, position));
 
@@ -69,6 +82,36 @@
         this.questions = questions;
         this.examListener = examListener;
         this.navigator = navigator;
+    }
+
+    /**
+     * Marks the question at the given zero-based position as the one on screen, so its number is
+     * drawn in bold. RecyclerView.NO_POSITION clears the mark. Positions outside the list are
+     * ignored, and only the previously and newly marked numbers are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= questions.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the question marked as current, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
